The client can only reach the service at two fixed addresses: HTTPS on port 9588, or plain HTTP on 9587 when the port string is exactly "9587". Any other port is silently replaced with 9588. A deployment on another port, behind a reverse proxy or under a path prefix cannot be used without changing the library. I want a way to give the full service address: scheme, host, optional port and optional path prefix. Unusable addresses should be rejected when the client is built, not on the first call. The existing constructors must keep resolving exactly as they do now.

Both constructors build `url` themselves from a domain. The three-argument one documents that it always yields HTTPS on port 9588. The four-argument one documents that only the exact string 9587 gives plain HTTP on 9587, and every other value falls back to HTTPS on 9588. The class comment says each public method sends its request against this base address. So the address a caller can reach is one of two fixed forms, and nothing the caller passes can change the port to anything else or put a path in front of the endpoints.

The cause is that the address is assembled inside the class from a bare domain. Its only knobs are the two ports the service listens on by default. That fits a direct connection to a stock installation. It fails for a service on a different port, a TLS-terminating proxy on 443, or a gateway that exposes the API under a prefix such as /sms-api.

I cannot widen the four-argument constructor to honour any port. Its documented fallback to 9588 is behaviour callers already depend on. The program compares a client built with port "8080" against the default client and expects the same credit, so "8080" must keep meaning HTTPS on 9588. Changing that would break existing callers and contradict the documented contract. The new capability has to be a separate way of constructing the client.

A new constructor that takes a `java.net.URI` plus the username and password fits best. A `String` base-address overload is impossible, because `(String, String, String)` is already the domain constructor. A `URI` parameter keeps the two apart at compile time, and it hands me a parsed scheme, host, port and path instead of string splitting. Calls like `new Messenger("localhost", a, b)` still resolve to the domain constructor. Only a bare `null` first argument would become ambiguous, and no caller passes that. I prefer this to a static factory because the class already offers its configuration through constructors. As with the port argument, which is documented as needing to be non-null, a null `URI` is simply documented as not allowed.

Validation happens once, in a private static helper that turns the `URI` into the normalised base string stored in `url`. The URI must be absolute and hierarchical. Its scheme, lower-cased with `Locale.ROOT`, must be http or https; anything else is rejected. It must name a host: a registry-style authority such as one with an underscore gives a null `getHost()`. User information is rejected because credentials are passed as username and password, and an address carrying its own would be ambiguous. That message deliberately does not echo the address. A query or fragment is rejected because endpoint paths are appended after the base, so either would end up in the wrong place. All of these throw `IllegalArgumentException` at construction.

Normalisation is deliberately small. The scheme is written lower-case and the host exactly as `URI` reports it, which for IPv6 literals already includes the brackets. The port is appended only when present. When it is absent, the scheme's default applies, so "https://sms.example" goes to 443 rather than 9588. That difference from the old constructors is intended: the caller gave the full address. The raw path is kept, so percent-encoding survives, but its trailing slashes are removed.

The slash stripping matters. The endpoint methods probably build their targets as `url` followed by a path that starts with a slash, as in "/user/credit". A base ending in "/" would then yield a double slash, which some proxies treat as a different route. Stripping the slashes means "https://h/api", "https://h/api/" and "https://h/api//" all give the same base, and "https://h/" reduces to "https://h".

Take `URI.create("http://10.0.0.5:8080/sms-api/")`. Today the closest a caller can get is `new Messenger("10.0.0.5", u, p, "8080")`, which resolves to "https://10.0.0.5:9588". The credit request then goes to port 9588 over TLS, not to the gateway the caller meant. With the new constructor the base is "http://10.0.0.5:8080/sms-api", so the credit lookup reaches "http://10.0.0.5:8080/sms-api/user/credit".

A second example, "HTTPS://Sms.Example", gives "https://Sms.Example". The scheme is lower-cased, the host keeps its case, and there is no port suffix. "ftp://sms.example" fails with a message naming http or https. "https://sms.example/api?x=1" fails because of the query.

I also want a public `getBaseUrl()` that returns the resolved address. It is part of the same feature: a caller who passes an address should be able to confirm what the client will use, and it makes the resolution testable without a live service. For the existing constructors it simply exposes what they already compute. For the port "8080" case it returns "https://localhost:9588" with domain localhost, which makes the documented fallback visible rather than surprising.

Nothing else in the class has to change. `url`, `username` and `password` are still set once in a constructor and never modified, so the class comment's statement that calls need no particular order stays true. I extend the comment to say the address comes either from a domain and port or is given in full. The two existing constructor javadocs each get a sentence pointing to the `URI` constructor for other addresses. The imports gain `java.net.URI` and `java.util.Locale`, placed between the `com.sms` block and `org.json` to keep them alphabetical.

A few edge cases need settling. An opaque URI like "mailto:x" is rejected by the `isOpaque()` check before the scheme test, so it gets the general absolute-address message. An explicit default port, such as "https://h:443", keeps ":443" in the base, because `getPort()` reports it. That is harmless and matches what the caller wrote. A bare host and port such as "sms.example:9000" is absolute but opaque to `URI`, so it is rejected too. That steers callers with a bare host to the domain constructors.

Tests should check that "http://localhost:8080/api/" resolves to "http://localhost:8080/api" and that "https://localhost" resolves without a port. They should also check that an upper-case scheme is lowered. Each of ftp, user information, query, fragment and a host-less authority should throw `IllegalArgumentException`. Finally, `getBaseUrl()` on the existing constructors should return "https://localhost:9588" for no port and for "8080", and "http://localhost:9587" for "9587", so the old resolution is pinned alongside the new one.

@@ -5,7 +5,8 @@
  * same path: if the service response carries an Err, that Err is copied onto the result and
  * nothing is parsed; otherwise the JSON data is passed to the result's fromJson. The instance
  * holds only the address and credentials, none of which the class changes after construction, so
- * calls need no particular order.
+ * calls need no particular order. The base address is either derived from a domain and one of the
+ * service's two default ports, or given in full as a URI with any scheme port and path prefix.
  */
 package com.sms.api;
 
@@ -27,6 +28,8 @@
 import com.sms.api.model.ResponseSendSingleSms;
 import com.sms.api.service.Request;
 import com.sms.api.service.ResponseService;
+import java.net.URI;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public class Messenger {
@@ -36,7 +39,8 @@
 	private String password;
 
 	/**
-	 * With no port argument, the address is HTTPS on port 9588.
+	 * With no port argument, the address is HTTPS on port 9588. Use the URI constructor to reach
+	 * the service at any other address.
 	 */
 	public Messenger(String domain, String username, String password) {
 		this.username = username;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Only the exact string 9587 selects plain HTTP on port 9587; any other value, such as 443 or
-	 * 9588, yields HTTPS on 9588. port must be non-null because equals is called on it.
+	 * 9588, yields HTTPS on 9588. port must be non-null because equals is called on it. To use a
+	 * port other than 9587 or 9588, pass the full address to the URI constructor instead.
 	 */
 	public Messenger(String domain, String username, String password, String port) {
 		this.username = username;
@@ -57,6 +62,73 @@
 		} else {
 			this.url = "http://" + domain + ":9587";
 		}
+	}
+
+	/**
+	 * Uses the given address as the base of every request, for services reached on a port other
+	 * than 9587 or 9588, through a proxy, or under a path prefix. The scheme must be http or https
+	 * and a host is required. The port is kept when given and otherwise left to the scheme's
+	 * default, so https://host goes to 443. A path such as /sms-api or /sms-api/ is kept without
+	 * its trailing slashes and comes before every endpoint path. User information, a query or a
+	 * fragment are rejected with an IllegalArgumentException, because the credentials are passed
+	 * separately and the endpoint paths are appended to the address. baseAddress must be non-null.
+	 */
+	public Messenger(URI baseAddress, String username, String password) {
+		this.username = username;
+		this.password = password;
+		this.url = toBaseUrl(baseAddress);
+	}
+
+	/**
+	 * Returns the address every request is sent to, without a trailing slash, for example
+	 * https://localhost:9588 for the domain localhost with no port argument.
+	 */
+	public String getBaseUrl() {
+		return url;
+	}
+
+	private static String toBaseUrl(URI baseAddress) {
+		if(!baseAddress.isAbsolute() || baseAddress.isOpaque()) {
+			throw new IllegalArgumentException("baseAddress must be an absolute http or https address: " + baseAddress);
+		}
+
+		String scheme = baseAddress.getScheme().toLowerCase(Locale.ROOT);
+		if(!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("baseAddress must use http or https: " + baseAddress);
+		}
+
+		String host = baseAddress.getHost();
+		if(host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("baseAddress must name a host: " + baseAddress);
+		}
+
+		if(baseAddress.getRawUserInfo() != null) {
+			throw new IllegalArgumentException("baseAddress must not carry user information; pass username and password instead");
+		}
+
+		if(baseAddress.getRawQuery() != null || baseAddress.getRawFragment() != null) {
+			throw new IllegalArgumentException("baseAddress must not have a query or fragment: " + baseAddress);
+		}
+
+		StringBuilder base = new StringBuilder();
+		base.append(scheme).append("://").append(host);
+
+		if(baseAddress.getPort() != -1) {
+			base.append(':').append(baseAddress.getPort());
+		}
+
+		// Trailing slashes are dropped so that the endpoint paths, which start with a slash, never
+		// produce a double slash after the prefix.
+		String path = baseAddress.getRawPath();
+		if(path != null) {
+			int end = path.length();
+			while(end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			base.append(path, 0, end);
+		}
+
+		return base.toString();
 	}
 
 	public ResponseGetCredit getCredit() {
